When a Binder call to a system service fails, transactService still hands back the reply parcel. This happens when transact throws, for example because the service process died, and when the service reports that it does not recognise the transaction code. Callers then read an empty reply as if the call had succeeded. They should get null instead, as they already do when the lookup fails. A code of 0 should also not be sent.

Today transactService reads a transaction code from the Stub's static field and after that bails out only if binder is null or transaction is below zero. It then calls transact inside a try block that logs and swallows any Throwable. It also ignores the boolean that transact returns, and returns reply unconditionally. The comment there claims the caller's readException will surface any error. That holds only when the service actually ran the call and wrote an exception header. If transact throws a RemoteException, such as a dead object, nothing was written to reply. If transact returns false, the remote side did not handle the code at all, and reply is again empty. In both cases the caller gets a parcel with no data. Calling readException on it reads a zero header and succeeds, and any following read yields a default value. A failed call therefore looks like a successful call that returned nothing.

The fix is to keep the result of transact in a local flag that starts at false. The flag is set only when transact returns normally with true, and the method returns null when it is not set. Null is already what the method returns for an unavailable service or a failed field lookup. The IphoneSubInfoReader caller takes the result into a local named result, so it probably already checks for null, and this adds no new failure shape. I prefer this to rethrowing, because every other failure path in the class returns null, and callers are written against that contract.

The transaction code check has a related gap. Binder call codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, and run up to IBinder.LAST_CALL_TRANSACTION. The current test, transaction < 0, lets 0 through, and 0 is not a valid call code. I will bound the value by those two constants instead. The initial -1 still falls outside the range, so a failed lookup still sends nothing. This is the same concern, not sending a call that cannot be a real one, so it belongs in the same place.

The javadoc on transactService promises null only when the service or the transaction code is unavailable, so it needs to mention the failed-call case too. The trailing comment about readException becomes false and must be replaced. getInterfaceDescriptor does not need to change: an empty reply there already yields a null string, which the callers treat as unavailable.

Two examples. First, the service process has died and transact throws DeadObjectException. Today the method returns an empty reply. With the change it returns null. Second, the Stub field for the caller's interfaceName exists but the remote build does not know that code, so transact returns false. Today the empty reply comes back; now the result is null. A field holding 0 used to be sent; now it is rejected before any call. A test should pin down three things: null on a throwing binder, null on a false return, and an unchanged reply on a true return.

@@ -61,7 +61,8 @@
 
     /**
      * Looks up the transaction code in the service's Stub class and sends the call.
-     * Returns the reply parcel, or null if the service or the transaction code is unavailable.
+     * Returns the reply parcel, or null if the service or the transaction code is unavailable, or
+     * if the call itself fails (transact throws, or the service does not handle the code).
      */
     final Parcel transactService(String serviceName, String interfaceName, Parcel data, Parcel reply) {
         String descriptor = getInterfaceDescriptor(serviceName);
@@ -82,16 +83,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // A failed lookup leaves binder null or transaction at -1, and then nothing is sent.
+        // A failed lookup leaves binder null or transaction at -1, and then nothing is sent. A code
+        // outside the call transaction range cannot be a Stub method either, so it is not sent.
         if (binder == null) return null;
-        if (transaction < 0) return null;
+        if (transaction < IBinder.FIRST_CALL_TRANSACTION
+                || transaction > IBinder.LAST_CALL_TRANSACTION) return null;
+        boolean handled = false;
         try {
-            ((IBinder) binder).transact(transaction, data, reply, 0);
+            handled = ((IBinder) binder).transact(transaction, data, reply, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The reply is returned whether or not transact threw; the caller's readException surfaces
-        // any error the service wrote.
+        // If transact threw or the service did not handle the code, nothing was written to the
+        // reply and readException on it would report success, so the caller gets null instead.
+        // Otherwise the caller's readException surfaces any error the service wrote.
+        if (!handled) return null;
         return reply;
     }
 
